The news list fetches from the server once per screen creation and offers no way to ask again. If that single request fails, the spinner keeps turning behind the error dialog and the user has to leave the screen to get anything. Once the news have loaded, there is no way to refresh them. Turning the device throws away the list the fragment already holds and fetches it again.

The screen should support pulling the list down to reload it, both to refresh loaded news and to retry after a failure. Turning the device should show the news already loaded without sending a new request.

Today the fragment makes exactly one request per view creation. `onActivityCreated` calls `httpRequest()` unconditionally. `httpRequest()` builds a `RestAdapter` and a `NewsHttpService` and enqueues `getNews`. The success callback stores the list in `mListNews`, builds a `NewsAdapter`, adds a `SimpleDividerItemDecoration`, hides `progressoHttpRequest` and shows `mRecyclerView`. The failure callback only calls `AndroidUtils.alertDialog` with `R.string.servidor_error`. Its own comment says the spinner stays visible afterwards. Nothing else calls `httpRequest()`, so after a failure the screen is a spinner that never stops, and the user's only way out is to leave.

The second weakness is in how `setRetainInstance(true)` interacts with `onActivityCreated`. The comment next to that call already admits it: the instance keeps `mListNews` across a configuration change, but `onActivityCreated` still runs again and repeats the request. So a rotation with ten news on screen shows the spinner again, sends a second request, and waits for it. Meanwhile the fragment already holds exactly what it needs.

I want one mechanism that covers both cases: pull-to-refresh. A pull on a loaded list reloads it, and a pull on the empty list left by a failure retries. The support library that already provides `RecyclerView` and `FloatingActionButton` also ships `SwipeRefreshLayout`, so only one import is needed. I considered a retry button inside the error dialog. That would mean dropping `AndroidUtils.alertDialog`, whose message and look the rest of the app probably shares. It would also need a new button label, and there is no suitable string resource to point at. A pull needs no text at all.

The layout `fragment_news` has no refresh container, and I am only working in this class. So the container is built in code in `onCreateView`, right after `mRecyclerView` is found. The steps are: take the list's parent, the list's index in it and its layout params; remove the list; add it to a new `SwipeRefreshLayout` with match-parent params; then insert the container at the same index with the list's original params. The container takes exactly the list's slot. If the parent is a RelativeLayout whose other rules point at `newsRecyclerViewList`, those rules would now name a view nested one level deeper. That still has to be checked against the layout. The spinner is probably just stacked over the list, in which case nothing changes. The list keeps its id, so its saved state still matches.

A request-in-flight flag, `mLoading`, ties the pieces together. `httpRequest()` returns early when it is set and sets it otherwise. Both callbacks clear it first thing, before the existing `getActivity() == null` check. Because the fragment is retained, the flag survives a rotation along with the pending callback. The callback is an anonymous inner class of this same instance, so when it arrives it fills whatever `mRecyclerView` and `progressoHttpRequest` the new `onCreateView` assigned. `onActivityCreated` then makes a three-way choice. If `mListNews` is set, it shows the list again. Otherwise it calls `httpRequest()` unless a request is already running. If one is running, it simply leaves the spinner from `onCreateView` visible.

The success body moves into a private `showNews()` that works from `mListNews`. Success assigns `mListNews = list` as before and calls it, and `onActivityCreated` calls the same method after a rotation. So the tap handler's assumption is kept: it indexes `mListNews` by adapter position, and the adapter always wraps that very list. During a refresh the old list and old adapter stay in place together until the answer replaces both at once, so a tap mid-refresh still opens the right item. `showNews()` ends with `mSwipeRefresh.setRefreshing(mLoading)`. After an answer this stops the indicator. After a rotation during a refresh it keeps the indicator turning, because the pull is still waiting.

The divider decoration moves to `onCreateView`, added once per view. Left in the success path, every refresh would add another `SimpleDividerItemDecoration` to the same RecyclerView, and the dividers would be drawn over each other. Before this change it never mattered, because success ran once per view.

On failure, the callback stops the refresh indicator. If nothing was ever loaded, it also hides the spinner and makes the empty list visible before showing the same dialog as today. A visible, unscrollable list inside the container is what lets a pull start. With the spinner left up and the list invisible, there would be no obvious surface to pull. If a list is already on screen, a failed refresh leaves it untouched and only reports the error. This changes the failure comment: the spinner no longer stays visible.

A pull during a request that is already running, such as the very first load, just calls `httpRequest()`, which returns on the flag. The indicator keeps turning until that request's callback stops it, in `showNews()` on success or in the failure branch. I chose this over disabling the container during the first load because it needs no extra state and the outcome is the same.

Take the first load failing. Under the present lines, the dialog appears, `progressoHttpRequest` stays VISIBLE, `mListNews` stays null, and the screen stays that way indefinitely. Under the new lines, `mLoading` goes back to false, the spinner becomes INVISIBLE, the empty list becomes VISIBLE, and the dialog appears. A pull then sets `mLoading` to true and sends a new `getNews`. If that succeeds with, say, ten items, `mListNews` holds them, the adapter shows them, and the indicator stops.

Take a rotation with those ten items loaded. Under the present lines, the new view shows the spinner, `onActivityCreated` sends a second request, and the list reappears only after it answers. Under the new lines, `onActivityCreated` sees `mListNews` non-null and calls `showNews()` at once. The ten items are back with no request, and the indicator is off because `mLoading` is false.

One edge case stays as it was. If an answer arrives while `getActivity()` is null, the callback clears `mLoading` and returns without storing the list. After a rotation in that window, `mListNews` is still null and `mLoading` is false, so `onActivityCreated` simply asks again. That costs a request but never shows anything inconsistent. I leave the early return as it is. The class header comment and the comment at `setRetainInstance` both describe the old behaviour, where the request always repeats and a failure only shows the dialog, so both are rewritten to match.

A test on a device or with Robolectric should check several things. A failed first load must end with the spinner hidden and the list visible. A subsequent pull must issue exactly one new request, and a second pull while it runs must issue none. A rotation with a loaded list must issue no request and show the same items. Several refreshes in a row must leave the RecyclerView with one item decoration. Finally, tapping position 2 after a refresh must put the third item of the new list into the "id" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of news fetched from the server and opens a reading screen for the tapped
  * item. onCreateView inflates the layout, shows the loading spinner, wires the tap handler and
- * layout manager, and hides the activity's shared floating button. onActivityCreated then starts
- * the request, so the views already exist when the callback fills them. On success the list is
- * kept in mListNews, which the tap handler reads by position, the adapter is set and the spinner
- * gives way to the list; on failure an error dialog is shown.
+ * layout manager, puts the list inside a pull-to-refresh container, and hides the activity's shared
+ * floating button. onActivityCreated then starts the request, or, when a retained instance already
+ * holds the list, shows that list again, so the views already exist when the callback fills them.
+ * On success the list is kept in mListNews, which the tap handler reads by position, the adapter is
+ * set and the spinner gives way to the list; on failure an error dialog is shown and the spinner
+ * gives way to the list as well, so a pull on it asks again. A pull on a loaded list refreshes it.
  */
 package br.com.callenex.radioevangelicafm.fragmets;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,13 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressoHttpRequest;
     private NewsAdapter mNewsAdapter;
+    /** Wraps mRecyclerView; rebuilt with the view, so it always belongs to the current layout. */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True from the start of a request until its callback runs. A retained instance keeps it across
+     * configuration changes, so a request still on its way is not sent a second time.
+     */
+    private boolean mLoading;
     RestAdapter restAdapter;
     NewsHttpService servicoHttp;
     /**
@@ -57,7 +67,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        httpRequest();
+        // A retained instance returns with the list it already loaded, so it is shown again rather
+        // than fetched anew; a request still running fills the new views when it answers.
+        if (mListNews != null) {
+            showNews();
+        } else if (!mLoading) {
+            httpRequest();
+        }
     }
 
     @Override
@@ -66,6 +82,11 @@
     }
 
     private void httpRequest(){
+
+        // Only one request at a time: a pull while one is running just waits for its answer, whose
+        // callback stops the refresh indicator.
+        if (mLoading) return;
+        mLoading = true;
 
         // A new adapter and service are built on every call; the endpoint comes from the base_api
         // string resource and the service path is appended to it.
@@ -77,28 +98,44 @@
         servicoHttp.getNews(new Callback<List<News>>() {
             @Override
             public void success(List<News> list, Response response) {
+                mLoading = false;
                 // A fragment that was left before the answer has no activity to show it in.
                 if (getActivity() == null) return;
                 mListNews = list;
-                mNewsAdapter = new NewsAdapter(getActivity().getApplicationContext(), list);
-                mRecyclerView.setAdapter(mNewsAdapter);
-                mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration( getActivity() ) );
-                // INVISIBLE keeps the spinner's space in the layout rather than removing it.
-                progressoHttpRequest.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showNews();
             }
 
             @Override
             public void failure(RetrofitError error) {
 
+                mLoading = false;
                 if (getActivity() == null) return;
-                // The spinner stays visible after a failure; only the dialog reports it.
+                mSwipeRefresh.setRefreshing(false);
+                // With nothing loaded yet the spinner gives way to the empty list, which is the
+                // surface a pull starts from; a list already shown stays as it was.
+                if (mListNews == null) {
+                    progressoHttpRequest.setVisibility(View.INVISIBLE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
                 AndroidUtils.alertDialog(getActivity(), R.string.servidor_error);
 
             }
         });
     }
 
+    /**
+     * Hands mListNews to a new adapter and swaps the spinner for the list. The refresh indicator
+     * follows mLoading, so it keeps turning if a pull is still waiting for its answer.
+     */
+    private void showNews(){
+        mNewsAdapter = new NewsAdapter(getActivity().getApplicationContext(), mListNews);
+        mRecyclerView.setAdapter(mNewsAdapter);
+        // INVISIBLE keeps the spinner's space in the layout rather than removing it.
+        progressoHttpRequest.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setRefreshing(mLoading);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,6 +145,28 @@
         progressoHttpRequest.setVisibility( View.VISIBLE );
 
         mRecyclerView = (RecyclerView) v.findViewById( R.id.newsRecyclerViewList );
+
+        // The layout has no refresh container, so one takes the list's place in its parent, with the
+        // list's position and layout parameters, and the list fills it as its only child.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild( mRecyclerView );
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParent.removeViewAt( listIndex );
+        mSwipeRefresh = new SwipeRefreshLayout( getActivity() );
+        mSwipeRefresh.addView( mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        listParent.addView( mSwipeRefresh, listIndex, listParams );
+
+        // A pull asks the server again; after a failure it is the way to retry.
+        mSwipeRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                httpRequest();
+            }
+        } );
+
+        // Added once per view: adding it on every answer would stack one divider on another.
+        mRecyclerView.addItemDecoration( new SimpleDividerItemDecoration( getActivity() ) );
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener( getActivity().getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -144,8 +203,9 @@
         p.setBehavior( null );
         fab.setLayoutParams(p);
 
-        // A retained instance keeps its fields, mListNews included, across configuration changes,
-        // while onActivityCreated still runs again and repeats the request.
+        // A retained instance keeps its fields, mListNews and mLoading included, across
+        // configuration changes; onActivityCreated runs again and shows the kept list instead of
+        // repeating the request.
         setRetainInstance( true );
 
         return v;
